The three requests in the consultation presenter (loading the thread, sending a follow-up, sending a rating) each spell out the same ending by hand: close the progress dialog, log the error, show the network failure. The two submit calls also repeat the same threading and success-or-failure toast logic. A correction to one can easily miss the others, and a forgotten dismissal leaves the dialog open. Please have this shared handling written once. Nothing should change for users or the activity: same toasts, same log texts, same order of view calls, same public methods.

The presenter has three requests, and each one ends in its own anonymous DisposableObserver. In all three, onNext starts with mView.dismimssProgressDialog(), onError closes the dialog, logs the message and calls mView.showNetworkFail(), and onComplete is empty. The only difference between the error branches is the log text: loading the thread writes "抛异常了：" and both submits write "搜索抛异常了：" before the exception message.

The two submits go further in repeating each other. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compare vo.getCode() with 200, show one of two toasts, and add the result to disposables. What really distinguishes them is the pair of texts, and the fact that an accepted follow-up also calls clearData and submitSuccess.

This is a maintenance problem and not a present fault, since every branch does close its dialog today. But the rule that a finished request closes its dialog is held up by six separate calls in these observers. Someone writing a fourth request has to remember both halves, and someone altering the failure behaviour has to find three places. The rule should live in one place, where a request cannot leave it out.

I put it in an inner abstract class, RequestObserver, which extends DisposableObserver. Its onNext closes the dialog and then hands the value to an abstract onResult; its onError closes the dialog, logs and reports the network failure; its onComplete does nothing. I make onNext final so that a particular request can only say what to do with the result and cannot override the dismissal away by accident. It is a non-static inner class because it needs mView from the presenter.

For the submits I add SubmitObserver on top of it. It takes the success and failure texts, checks for 200, shows the right toast, and calls an onAccepted hook after the success toast. The hook is empty by default, which is exactly what a rating needs, and submitAsked overrides it with clearData and submitSuccess. A small submit method holds the scheduling and the registration in disposables for both calls.

One alternative is a pair of plain helper methods, say one for errors and one for closing the dialog, called from the existing anonymous observers. That shortens the bodies, but every observer would still need its own onError and onComplete, and each would still have to remember to call the helpers. Another is to close the dialog in a doFinally step on the stream. That moves the dismissal to after the toast or after the view has been updated, which alters the order of view calls, so I reject it.

I also consider sending the thread loading through the same submit method. It doesn't fit: its result is a list of MultipleItem produced by a mapping step that sits directly before subscribeWith, and it has no success or failure toast in its observer. It therefore keeps its own chain and only swaps the observer for a RequestObserver. Its onResult still shows the thread only when the list is non-null and has at least one item.

The log texts need care. The word for searching in "搜索抛异常了：" looks odd for a submit, and it is tempting to unify the wording, but the request is for unchanged behaviour, so RequestObserver takes the prefix as a constructor argument. For an exception whose message is "timeout", loading logs "抛异常了：timeout" and a submit logs "搜索抛异常了：timeout", both before and after. One side effect is worth knowing: KLog probably prints the call site along with the message, and that position now points at the shared onError for every request. The message itself is the same.

Take a follow-up answered with code 200. At present onNext closes the dialog, shows "提交成功", calls clearData and then submitSuccess. With the new classes, onNext closes the dialog and calls onResult, which shows "提交成功" and calls onAccepted, which runs clearData and then submitSuccess. The sequence is the same four view calls. With a code of 500, both forms close the dialog and show "提交失败", and neither clearData nor submitSuccess is reached, so the typed text stays.

For a rating answered with 200, the present observer closes the dialog and shows "评价提交成功", and nothing else happens. The new form passes that text and "评价提交失败" to a plain SubmitObserver, whose onAccepted is empty, so the thread is still not reloaded. I keep the remark about that next to the call, because a reader comparing it with submitAsked could otherwise take the missing reload for an oversight.

A subtler case is an exception thrown while the result is being handled. Today it leaves onNext after the dialog has been closed; with the template method it leaves onResult and then onNext, again after the dialog has been closed. Nothing new catches it, so whatever RxJava does with such an exception stays as it was.

Disposal is equally unaffected. RequestObserver inherits from DisposableObserver, so subscribeWith still returns something that can be added to disposables, and submit does that directly. The loading call keeps its own registration. The parameter of submit is an Observable of BaseResponseReturnValue of String, the type the present submit observers already receive, and it needs one more import from RxJava, which is already in use here.

On the outside, the activity builds the presenter and calls getTheme, submitAsked and submitEvaluation with strings, and none of those signatures move. The new types and the submit method are private. The comment at the top of the file describes how requests close the dialog, so I bring it in line with where that now happens.

A test would use a mocked view and repository with the schedulers overridden to run immediately. For a follow-up I would check the order dismiss, success toast, clearData, submitSuccess on 200, and on another code only dismiss and the failure toast. For a rating on 200 I would check that submitSuccess is never called. For each of the three requests, an error should close the dialog once and then call showNetworkFail, which is the rule this work gathers into one place.

@@ -1,8 +1,9 @@
 /*
  * Loads a consultation thread and sends follow-ups and ratings for it through ZhengwuRepository.
- * Each request shows a progress dialog, runs on an io thread, comes back on the main thread, and
- * closes the dialog in both onNext and onError; any error reaching onError ends in
- * showNetworkFail. getTheme turns the server's detail into a flat list of chat items, submitAsked
+ * Each request shows a progress dialog, runs on an io thread, and comes back on the main thread.
+ * RequestObserver closes the dialog in both onNext and onError, and any error reaching onError
+ * ends in showNetworkFail; SubmitObserver adds the result toasts of the two submit calls.
+ * getTheme turns the server's detail into a flat list of chat items, submitAsked
  * reloads the thread after success, and submitEvaluation only reports the result. Each
  * subscription is added to disposables from BasePresenter.
  */
@@ -26,6 +27,7 @@
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -122,28 +124,14 @@
                         return multipleItemList;
                     }
                 })
-                .subscribeWith(new DisposableObserver<List<MultipleItem>>() {
+                .subscribeWith(new RequestObserver<List<MultipleItem>>("抛异常了：") {
                     @Override
-                    public void onNext(List<MultipleItem> multipleItemList) {
-                        mView.dismimssProgressDialog();
+                    protected void onResult(List<MultipleItem> multipleItemList) {
                         // An empty list skips showTheme, so a failed reload keeps the items
                         // already on screen.
                         if (multipleItemList != null && multipleItemList.size() > 0) {
                             mView.showTheme(multipleItemList);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError closes the dialog too, so a failed request does not leave it
-                        // open.
-                        mView.dismimssProgressDialog();
-                        KLog.e("抛异常了：" + e.getMessage());
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // The subscription is kept in disposables so it can be disposed together with the
@@ -166,37 +154,16 @@
         // follow-up sets CONTENT.
         sendBean.setADVISORYGID(id);
         sendBean.setCONTENT(content);
-        Disposable disposable = repository.submitAsked(sendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> vo) {
-                        mView.dismimssProgressDialog();
-                        if (200 == vo.getCode()) {
-                            mView.showToast("提交成功");
-                            // The typed text is cleared only once the server has it.
-                            mView.clearData();
-                            // This reloads the thread through getTheme so the new follow-up
-                            // appears; on failure the typed text stays in the box.
-                            mView.submitSuccess();
-                        } else {
-                            mView.showToast("提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismimssProgressDialog();
-                        KLog.e("搜索抛异常了：" + e.getMessage());
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(disposable);
+        submit(repository.submitAsked(sendBean), new SubmitObserver("提交成功", "提交失败") {
+            @Override
+            protected void onAccepted() {
+                // The typed text is cleared only once the server has it.
+                mView.clearData();
+                // This reloads the thread through getTheme so the new follow-up appears; on
+                // failure the typed text stays in the box.
+                mView.submitSuccess();
+            }
+        });
     }
 
     @Override
@@ -207,33 +174,8 @@
         // evaluation is one of "0" to "4" from the rating dialog, and it goes in RESULT with no
         // CONTENT.
         sendBean.setRESULT(evaluation);
-        Disposable disposable = repository.submitEvaluation(sendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> vo) {
-                        mView.dismimssProgressDialog();
-                        // Success only shows a toast; the thread is not reloaded.
-                        if (200 == vo.getCode()) {
-                            mView.showToast("评价提交成功");
-                        } else {
-                            mView.showToast("评价提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismimssProgressDialog();
-                        KLog.e("搜索抛异常了：" + e.getMessage());
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(disposable);
+        // Success only shows a toast; the thread is not reloaded.
+        submit(repository.submitEvaluation(sendBean), new SubmitObserver("评价提交成功", "评价提交失败"));
     }
 
     /*
@@ -244,4 +186,69 @@
         // For example, SFHF "1" or null returns false, and "0" returns true.
         return item != null && "0".equals(item.getSFHF());
     }
+
+    private void submit(Observable<BaseResponseReturnValue<String>> request, SubmitObserver observer) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /*
+     Closes the progress dialog however a request ends, so subclasses only handle the result.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private final String errorLogPrefix;
+
+        RequestObserver(String errorLogPrefix) {
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            mView.dismimssProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismimssProgressDialog();
+            KLog.e(errorLogPrefix + e.getMessage());
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /*
+     Reports the server's answer to a submit call with one of two toasts.
+     */
+    private class SubmitObserver extends RequestObserver<BaseResponseReturnValue<String>> {
+        private final String successText;
+        private final String failText;
+
+        SubmitObserver(String successText, String failText) {
+            super("搜索抛异常了：");
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        // Runs after the success toast; does nothing unless overridden.
+        protected void onAccepted() {
+        }
+
+        @Override
+        protected void onResult(BaseResponseReturnValue<String> vo) {
+            if (200 == vo.getCode()) {
+                mView.showToast(successText);
+                onAccepted();
+            } else {
+                mView.showToast(failText);
+            }
+        }
+    }
 }
